The coupon list lets several rows look chosen at once. Tapping one coupon and then another leaves both check icons on, although each tap reports a single coupon. The check is also lost when a tapped row is scrolled away and drawn afresh, so the list can show no choice after one was made. Exactly the coupon tapped last should appear checked, and it should still appear so after scrolling. Loading a new set of coupons should start with nothing checked. Every tap should go on reporting the coupon's id and title as it does today.

The check icon is the only record of which coupon the user picked, and it lives in the wrong place. `onBind` always sets `ic_cart_unchecked`, and the click handler then sets `ic_cart_checked` on the `ivCard` of the tapped holder. Nothing in the adapter's fields remembers the tap. The comment in `onBind` even says that rows tapped earlier stay checked until they are rebound, so both symptoms follow directly from the code.

Take three coupons titled A, B and C at positions 0, 1 and 2. Tapping A sets its icon to checked and reports A. Tapping C sets C's icon to checked and reports C, but nothing touches A's holder, so the screen shows A and C both checked while the last thing the listener heard was C. Now suppose the list is long enough that C scrolls off and its row is bound again on return: `onBind` puts the unchecked icon back, and the coupon that was reported last looks as if it had never been chosen.

The listener takes one `cardId` and one `cardName` per tap, which reads as a single choice and not a set. `SelectCardFragment` hands the adapter its own `OnClickCardListener`, and it probably keeps only the latest coupon, though I would want to check that. So the adapter should hold one selection and draw every row from it. I keep it as `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. In the example, tapping A moves it from `NO_POSITION` to 0, and tapping C moves it to 2 and asks for rows 0 and 2 to be bound again. Row 0 then compares 0 with 2 and shows unchecked, and row 2 shows checked. When C scrolls back in, the same comparison gives checked again.

I considered remembering the coupon id instead of the position. That would rest on every coupon having a distinct, non-null id, which this class has no way to ensure, and I would still have to search the list to find the old row to redraw. A position is unambiguous here as long as it is cleared when the rows are replaced, so `setData` resets it together with `datas.clear()`. That also keeps today's result, where a reload rebinds every row as unchecked. Another option, holding on to the previously tapped holder and clearing its icon, would go wrong as soon as that holder is reused for a different coupon.

For the redraw I use `notifyItemChanged` on the two affected rows and not `notifyDataSetChanged`, because only those two icons differ. The tapped row goes through the same path and does not have its icon set directly in the click handler, so the binding code is the one place that decides what is shown. The icon then changes with the next layout, which a user should not be able to tell from an immediate change.

Two cases need care in the click path. Tapping the row that is already selected needs no redraw, so `select` returns early, but the listener must still be told, as it is now. The other is a tap that lands after the data was replaced and before the list is laid out again, when `getAdapterPosition` can return `NO_POSITION`. That must not become the selection or be passed to `notifyItemChanged`, so `select` ignores it. The tap still reports its bean as before, and the pending layout draws the new rows unchecked.

I leave the signature of `onBind` alone, since it is public, and give the holder a small `setChecked` that `onBindViewHolder` calls after it. The notes at the top and on `setData` have to describe a single selection too, and the remark about earlier rows staying checked has to go because it stops being true.

A test should tap position 0 and then 2 and expect only row 2 to be checked, with both taps reported in order. It should rebind row 2 and expect it still checked, tap it again and expect another report, and call `setData` and expect no row checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the platform coupons of a RentOrderConfirmBean in a RecyclerView, one row per coupon
- * showing its title and a check icon. Tapping a row marks its icon checked and reports the coupon
- * id and title to the OnClickCardListener given at construction.
+ * showing its title and a check icon. At most one coupon is selected at a time: tapping a row
+ * selects it, unchecks the row selected before, and reports the coupon id and title to the
+ * OnClickCardListener given at construction.
  */
 package com.jalrodex.rent.order.confirm;
 
@@ -18,6 +19,8 @@
 public class SelectCardAdapter extends RecyclerView.Adapter<SelectCardAdapter.CardHolder> {
     private List<RentOrderConfirmBean.PlatformCouponsBean> datas;
     private OnClickCardListener onClickCardListener;
+    // Row shown as checked, or NO_POSITION while nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCardAdapter(OnClickCardListener onClickCardListener) {
         this.onClickCardListener = onClickCardListener;
@@ -26,9 +29,11 @@
 
     /**
      * Replaces every row with the bean's coupons and redraws. The adapter copies the coupons into
-     * its own list rather than holding the bean's list.
+     * its own list rather than holding the bean's list. Any earlier selection is dropped, since
+     * its position means nothing in the new list.
      */
     public void setData(RentOrderConfirmBean confirmBean) {
+        selectedPosition = RecyclerView.NO_POSITION;
         datas.clear();
         datas.addAll(confirmBean.getPlatformCoupons());
         notifyDataSetChanged();
@@ -43,6 +48,23 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         holder.onBind(datas.get(position));
+        holder.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Makes the given row the only checked one and redraws the rows whose icon changes.
+     */
+    private void select(int position) {
+        // A row tapped while new data waits for layout has no position; it cannot be selected.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,15 +83,17 @@
             ivCard = (ImageView) itemView.findViewById(R.id.iv_select_card);
         }
 
+        // Called on every bind, because a reused holder still carries the icon of its last row.
+        void setChecked(boolean checked) {
+            ivCard.setImageResource(checked ? R.drawable.ic_cart_checked : R.drawable.ic_cart_unchecked);
+        }
+
         public void onBind(final RentOrderConfirmBean.PlatformCouponsBean bean) {
             tvCard.setText(bean.getTitle());
-            // Each bind resets the icon to unchecked because holders are reused. A tap changes
-            // only this row's icon, so rows tapped earlier stay checked until they are rebound.
-            ivCard.setImageResource(R.drawable.ic_cart_unchecked);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ivCard.setImageResource(R.drawable.ic_cart_checked);
+                    select(getAdapterPosition());
                     // A null listener is allowed: the icon still changes but nothing is reported.
                     if(onClickCardListener != null){
                         onClickCardListener.onClicked(bean.getPlatformCouponId(),bean.getTitle());
